The rubber-band pull on the first and last page of the wrapped pager always stops at 20% of the display width. The limit is fixed in the drag handling, so a screen that wants a shorter, subtler pull, or a longer one, cannot get it. The pull limit should be adjustable from outside. Anything that does not change it should keep today's 20% behaviour.

While a drag on an edge page is being handled, onTouchEvent moves the layout's own scroll offset only while Math.abs(getScrollX()) is below 0.2 * widthPixels. That literal appears twice, once in the last-page branch and once in its first-page mirror. The widthPixels documentation and the class header comment both spell out the 20% figure. The factor is a design choice baked into the arithmetic, and no caller can reach it. Today the activity that uses this view only calls setViewPager and close, so it gets the fixed 20%.

I want a float field that holds the ratio, defaulting to 0.2f, and a public setter that changes it. Both comparisons will then read maxOverScrollRatio * widthPixels. An absolute pixel cap is another option, but widthPixels is already read from the system display metrics in setViewPager so that the limit scales with the screen. A ratio keeps that scaling, and it matches how the existing documentation describes the limit. The setter can be called before or after setViewPager, because the product is computed on every move event.

On edge cases: a negative ratio makes no sense, so the setter clamps it to 0. With 0, the test Math.abs(getScrollX()) < 0 is never true, so the content never shifts. needIntercept is unaffected, though, so outward drags on an edge page are still taken from the children. I state this in the setter's documentation rather than change the interception rules, because close() already exists to turn interception off. Large ratios are allowed. The cap is tested before each step, so the offset can still overshoot the limit by one drag step, just as it does today. onRelease animates from whatever getScrollX() is back to 0 and does not depend on the cap.

Take a 1080 px display and a pull on the last page that has reached scrollX 216. Under the present lines, 216 < 216.0 is false, so further leftward moves are ignored. After setMaxOverScrollRatio(0.35f), the cap becomes about 378, so a next move with lastX 500 and x 480 still calls scrollBy(20, 0), giving scrollX 236. If the setter is never called, the ratio stays 0.2f and the cap stays 216, so the behaviour is the same as now. A test should pin down that the default stops at 20%, that a larger ratio lets the offset grow past it, and that a negative value is treated as 0.

Besides the two comparisons, the header comment and the widthPixels documentation mention 20% and the 0.2 × 1080 = 216 example. I will reword both so they describe the default rather than a fixed rule. Nothing else in the class changes: the 50 px thresholds, the first-page and last-page conditions, and the release animation stay as they are.

@@ -2,7 +2,8 @@
  * Lets a wrapped ViewPager be pulled past its first or last page with a rubber-band effect. When
  * setViewPager has supplied a pager with an adapter, needIntercept takes over horizontal drags
  * that push outward from the edge page, and onTouchEvent shifts this layout's own scroll offset by
- * each drag step, up to 20% of the display width. On release or cancel, the offset animates back
+ * each drag step, up to a fraction of the display width (20% unless setMaxOverScrollRatio changes
+ * it). On release or cancel, the offset animates back
  * to 0. The lastX and lastY fields are shared by both touch paths. close() turns interception off,
  * and setMode picks a day or night background.
  */
@@ -29,10 +30,23 @@
      */
     private boolean flagClose = false;
     /**
-     * Full display width from the system resources, not this view's width; with 1080 px the
-     * overscroll cap is 0.2 × 1080 = 216 px.
+     * Full display width from the system resources, not this view's width; with 1080 px and the
+     * default ratio the overscroll cap is 0.2 × 1080 = 216 px.
      */
     private int widthPixels;
+    /**
+     * Fraction of widthPixels that the content may be pulled past the first or last page.
+     */
+    private float maxOverScrollRatio = 0.2f;
+
+    /**
+     * Sets how far, as a fraction of the display width, the edge pages can be pulled. Negative
+     * values are treated as 0, which keeps the content still while edge drags are still
+     * intercepted.
+     */
+    public void setMaxOverScrollRatio(float ratio) {
+        maxOverScrollRatio = Math.max(0f, ratio);
+    }
 
     public ViewPagerParentView(Context context) {
         super(context);
@@ -70,7 +84,7 @@
                     if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
                         // The cap is tested before the step, and lastX advances only when a step
                         // is applied.
-                        if (Math.abs(getScrollX()) < 0.2 * widthPixels) {
+                        if (Math.abs(getScrollX()) < maxOverScrollRatio * widthPixels) {
                             scrollBy(-(int) dx, 0);
                             lastX = event.getX();
                         }
@@ -80,7 +94,7 @@
                 // scrollX negative.
                 if (dx > 50 || getScrollX() < 0) {
                     if (viewPager.getCurrentItem() == 0) {
-                        if (Math.abs(getScrollX()) < 0.2 * widthPixels) {
+                        if (Math.abs(getScrollX()) < maxOverScrollRatio * widthPixels) {
                             scrollBy(-(int) dx, 0);
                             lastX = event.getX();
                         }
